Tapping a slice of the ring chart is too forgiving. If the user puts a finger on a slice and then drags, the slice stays highlighted for the whole drag. Lifting anywhere on the same slice still selects it and fires the click listener, even after a long slide away and back. A drag that wanders off the ring is never treated as abandoned.

The chart should act like an ordinary tap target. Once the finger moves farther than the platform's touch slop, the press should be dropped at once and the release should select nothing. Callers that want the old lenient behaviour should be able to switch it off.

Today onTouchEvent records downX and downY on ACTION_DOWN, hit-tests with findItem, and marks the found item pressed. On ACTION_UP it clears the pressed flag, hit-tests the release point again, and selects the item and calls the listener when both hits have the same id. ACTION_MOVE only sets the private field moved when the integer coordinates differ at all from the down point. Nothing reads moved afterwards. So the tracking is half built: the class notices that the finger moved, but the press stays highlighted during the drag and the outcome on release does not change.

The cause is plain. The move branch compares pixels exactly instead of against a tolerance, and the up branch never asks whether a drag happened. Even if it did ask, a one-pixel jitter would set moved. That is why the flag could not be used as it stands: honouring it would cancel nearly every real tap.

I want the usual platform semantics. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which gives a density-scaled distance suited to the device. I read it once in initPaints. All three constructors call initPaints, including the single-argument one that skips readAttributes, so every instance gets a slop without duplicating the lookup. This needs a new import of android.view.ViewConfiguration next to the other android.view imports.

In the move branch, moved becomes true only when the squared distance from the down point exceeds the squared slop. That avoids a square root and keeps everything in ints, matching the int coordinates the method already uses. The check runs only while moved is still false, so the press is dropped once: the first time the threshold is crossed, if cancelOnMove is on and there is a pressed item, its pressed flag is cleared and the view invalidated. The highlight disappears during the drag rather than waiting for release. I keep moved latched. A finger that drifts out and comes back within the slop has still dragged, which is how platform views treat a tap.

In the up branch, the existing clearing of the pressed state stays as it is. It is harmless if the move branch already cleared it, and it still covers a press that never moved. The selection condition gains one more requirement: the gesture must not have been cancelled by a drag. I compute that as cancelOnMove && moved before the existing id comparison, so the rest of the condition, including clearSelection, setSelected and setSelectItem, runs exactly as before when there was no drag. The comment above the up branch says selection follows only when the release lands on the same id. I extend it to name the drag cancellation so it stays true.

The option is a private boolean cancelOnMove that defaults to true, with a public setter and getter. The default is true because the point of the change is that the chart behaves like a tap target out of the box. The fragment that builds this chart only adds plain items, sets their counts and calls relayout, and never touches input, so it keeps compiling and gets the stricter taps. A caller who relied on sliding around a slice can restore the old result with setCancelOnMove(false). With the option off, moved is still computed, but neither branch acts on it, so the up branch selects exactly as it does now.

I considered a different design: re-running findItem on every move and transferring the pressed state to whichever slice is under the finger. That is more of a "slide to choose" interaction. It would change hit-testing cost on every move event and would not stop a drag from selecting something. The code already keeps downX, downY and moved, which points to a simple tap-or-drag decision, so I finish that design rather than invent another.

Edge cases. A down that misses every slice leaves pressedItem null. The move branch still sets moved but skips the clearing because of the null check, and the up branch selects nothing as before. ACTION_CANCEL is untouched and still clears the pressed state. Each new down resets moved to false, so one drag does not poison the next tap. Because the comparison is strictly greater than the squared slop, a finger that travels exactly the slop distance still counts as a tap.

A worked example, taking a slop of 16 pixels. With the default geometry of inner radius 200 and ring width 100, and the centre at (400, 400), a down at (650, 400) lies at radius 250 and angle 0, inside the first slice that starts at angle 0. Suppose the finger moves to (650, 430) and lifts at (650, 410). Today the move sets moved, the slice stays highlighted, and the release at radius 250 and a small positive angle still lands in that slice, so it is selected and the listener fires. With the new lines, the move gives 0 squared plus 30 squared, which is 900. That exceeds 256, so the highlight clears during the move, and the release selects nothing. A second gesture that only jitters to (653, 402) gives 9 plus 4, which is 13. That is under 256, so it still selects the slice just as it does today.

A test should pin four things. A down followed by an up at the same point selects the item and calls the listener once. A move beyond the slop clears isPressed before the up, and the up then neither selects nor calls the listener. A move within the slop still selects. With setCancelOnMove(false), the far-move case selects again, matching current behaviour.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +77,15 @@
 	 * listener only when it is true.
 	 */
 	boolean layoutDone = false;
+	/**
+	 * Set once the finger has travelled farther than touchSlop from the DOWN point.
+	 */
 	private boolean moved = false;
+	private int touchSlop;
+	/**
+	 * When true, a drag beyond touchSlop drops the press and the release selects nothing.
+	 */
+	private boolean cancelOnMove = true;
 	private int downX;
 	private int downY;
 
@@ -300,6 +309,7 @@
 																	// 字正下方的最小间距
 		maskColor = context.getResources().getColor(
 				R.color.circle_mask_view_color);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -584,14 +594,16 @@
 			return true;
 		} else if (MotionEvent.ACTION_UP == action) {
 			// Pressed state is always cleared on UP. Selection and the listener only follow when
-			// the release lands on an item with the same id as the press.
+			// the release lands on an item with the same id as the press, and the gesture was
+			// not cancelled by a drag beyond the touch slop.
 			if (pressedItem != null) {
 				pressedItem.setPressed(false);
 				invalidate();
 			}
 			PieItem item = findItem(x, y);
-
-			if (item != null && pressedItem != null
+			boolean cancelled = cancelOnMove && moved;
+
+			if (!cancelled && item != null && pressedItem != null
 					&& item.getId() == pressedItem.getId()) {
 				if (pressedItem != null) {
 					// Clearing every item first keeps at most one selected.
@@ -610,8 +622,18 @@
 				invalidate();
 			}
 		} else if (MotionEvent.ACTION_MOVE == action) {
-			if (x != downX || y != downY) {
-				moved = true;
+			// Movement is measured from the DOWN point. Once the finger has travelled farther
+			// than the touch slop the gesture counts as a drag and stays one until the next DOWN.
+			if (!moved) {
+				int dx = x - downX;
+				int dy = y - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					moved = true;
+					if (cancelOnMove && pressedItem != null) {
+						pressedItem.setPressed(false);
+						invalidate();
+					}
+				}
 			}
 		}
 		// Events other than DOWN report as not handled.
@@ -751,6 +773,19 @@
 
 	public void setOnItemClickListener(OnPieItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * When enabled (the default), a press is dropped as soon as the finger travels farther than
+	 * the system touch slop, and the release then selects nothing. When disabled, a release on
+	 * the pressed item selects it however far the finger wandered.
+	 */
+	public void setCancelOnMove(boolean cancelOnMove) {
+		this.cancelOnMove = cancelOnMove;
+	}
+
+	public boolean isCancelOnMove() {
+		return this.cancelOnMove;
 	}
 
 	/**
